Photos decoded from a file to a requested width and height come out sideways, upside down or mirrored when the camera stored them that way and recorded the intended orientation in the file's EXIF data. That record is ignored today, and the requested size is compared with the stored sides instead of the sides the viewer sees. The file-based DecodeBmp should return the picture upright, reduced to suit the requested size as it will be displayed. Files with no usable orientation record should decode as they do now, and the other loading and scaling routes should keep their results.

The file-based DecodeBmp works in two passes. The first asks BitmapFactory only for the bounds, the two size ratios pingH and pingW are taken from options.outHeight and options.outWidth, and the second pass decodes with the chosen sample size and stores the result in resizedBitmap. Nothing in that sequence looks at orientation. BitmapFactory returns pixels in the order in which they are stored, and many cameras store every shot in sensor order and leave a tag saying how to turn it. A portrait photo taken that way therefore reaches the caller lying on its side.

This matters for how the method is used. FloatPopupWindow passes the display's widthPixels and heightPixels, FloatWindowBigView passes its viewWidth and viewHeight, and both hand the returned bitmap straight to an image view. Neither call has a step in which a wrong orientation could be put right, so the decode is the natural place: it has the path, and so can reach the tag.

There are two faults, and turning the pixels at the end cures only one of them. The ratios compare the stored height with reqHeight and the stored width with reqWidth. If the picture has to be turned by a quarter, its stored width becomes its visible height, so each ratio is measured against the wrong side. The orientation has to be known before the ratios are computed as well as after the pixels arrive.

Take a 3840x2160 file tagged for a 90 degree turn and a request of 1080x1920. Today pingW is ceil(3.56), which is 4, and pingH is ceil(1.125), which is 2, so the larger value, 4, is used and the caller gets a 960x540 picture lying on its side. With the sides swapped first, the picture counts as 2160x3840, both ratios are exactly 2, the decode gives 1920x1080, and the turn makes that 1080x1920. The result is upright and fills the request with twice the detail along each side.

The error also runs the other way. A 1920x1080 file with the same tag and a request of 800x600 gives 3 and 2 today, so 3 is used. Turning that result without touching the ratios would give about 360x640, taller than the 600 asked for. Measured on the visible sides, pingW is ceil(1.35), which is 2, and pingH is ceil(3.2), which is 4, so the sample size is 4 and the upright picture is 270x480.

I read the tag with the platform's ExifInterface, which needs only the path. The file may not be a JPEG, may carry no tag, or may not be readable at all. A missing tag falls back to the normal orientation through the default value, and an exception is logged and treated the same way. A path that cannot be opened still goes on to decodeFile and yields null as it does now, with one extra log entry at most.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but it would leave mirrored files wrong and, for the two mirrored quarter turns, would also leave the sides unswapped. Each mirrored value can be expressed as a clockwise turn followed by a horizontal flip: no turn for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. One small mapping to degrees therefore serves both needs, since a quarter turn is simply any angle that is not a multiple of 180. Undefined or unknown values map to zero degrees and no flip.

The order of the matrix operations deserves care. Rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transpose. Flipping first would give the transverse instead. Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed, just as the existing scale overload needs none.

Turning needs a second bitmap beside the first. In the first example that is 1920x1080 pixels twice over for a moment, roughly 8 MB each at four bytes per pixel. I turn after subsampling so that the copy is as small as it can be, and recycle the source once the copy exists; nobody else holds it, because it has not yet been assigned to the shared field. If memory runs out during the turn, I return the unturned bitmap. A sideways picture is what the caller gets today, and it is better than none or a crash.

I considered having the in-memory DecodeBmp do the turning, but it receives only a bitmap and a factor, and the tag is gone by then. Its result should stay as it is, and so should the plain stream decode, which promises nothing about fitting a size. The comments do need to follow: the overview should mention the upright result, and the worked 1920x1080 example holds only for a file that needs no quarter turn.

A test should pin down all eight tag values with a small image whose corners have different colours, checking both the corner positions and the returned dimensions. It should also cover the 3840x2160 case above, a file without a tag whose result matches a plain subsampled decode, and a missing path that returns null. One limit stays: inSampleSize is a request that a decoder may round down to a power of two, so a value such as 3 can still produce a larger bitmap than the arithmetic suggests. That is already so and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Loads and scales bitmaps from files. It offers three routes: a plain decode from a file stream,
  * a matrix scale of a bitmap already in memory, and a two-pass decode that subsamples using the
- * file's header dimensions. Both DecodeBmp overloads write the shared static resizedBitmap field
+ * file's header dimensions and turns the picture upright as its EXIF orientation tag says.
+ * Both DecodeBmp overloads write the shared static resizedBitmap field
  * and then return it, so that field holds whichever result either overload produced last.
  */
 package com.garlano.outdoor3.util;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -41,6 +43,34 @@
         return bitmap;
     }
 
+    // A file without a readable orientation tag counts as already upright.
+    private static int readOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.i(TAG, "no orientation, path=>" + filepath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise degrees to turn; the mirrored orientations need a horizontal flip after the turn.
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static Bitmap resizedBitmap = null;
     public static Bitmap DecodeBmp(Bitmap bmp, float scale) {
         // Cleared first so that a failed scale returns null rather than an earlier result left in
@@ -61,6 +91,30 @@
         }
         return resizedBitmap;
     }
+    // Returns bmp itself when there is nothing to turn or no memory left for the turned copy.
+    private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+        int degrees = rotationOf(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (bmp == null || (degrees == 0 && !mirrored)) {
+            return bmp;
+        }
+        try {
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            bmp.recycle();
+            return turned;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            return bmp;
+        }
+    }
     public static Bitmap DecodeBmp(String filepath,int reqWidth,int reqHeight){
 
 
@@ -70,10 +124,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath,options);
         Log.i(TAG,"Bmp w =" + options.outWidth + " h =" + options.outHeight);
+        // The request refers to the upright picture, so a quarter turn swaps the stored sides.
+        int orientation = readOrientation(filepath);
+        boolean quarterTurn = rotationOf(orientation) % 180 != 0;
+        int shownW = quarterTurn ? options.outHeight : options.outWidth;
+        int shownH = quarterTurn ? options.outWidth : options.outHeight;
         // Round the size ratios up so the decoded bitmap never exceeds the requested size
-        int pingH = (int) Math.ceil(options.outHeight / (float) reqHeight);
-        int pingW = (int) Math.ceil(options.outWidth / (float) reqWidth);
-        // Example: a 1920x1080 file with a request of 800x600 gives pingW = ceil(2.4) = 3 and
+        int pingH = (int) Math.ceil(shownH / (float) reqHeight);
+        int pingW = (int) Math.ceil(shownW / (float) reqWidth);
+        // Example: an upright 1920x1080 file with a request of 800x600 gives pingW = ceil(2.4) = 3 and
         // pingH = ceil(1.8) = 2, so 3 is used; a file that already fits gives 1.
         if (pingH <= 1&& pingW <= 1) {
             options.inSampleSize = 1;
@@ -89,9 +148,9 @@
         }
         options.inJustDecodeBounds = false;
 
-        // The second pass decodes the pixels using the chosen inSampleSize; the result also
-        // replaces the shared field.
-        resizedBitmap = BitmapFactory.decodeFile(filepath,options);
+        // The second pass decodes the pixels using the chosen inSampleSize; the upright result
+        // also replaces the shared field.
+        resizedBitmap = turnUpright(BitmapFactory.decodeFile(filepath,options), orientation);
         return resizedBitmap;
     }
 
